When a logged-out user picks the my-space tab, they are refused and put back on the previous tab, and after logging in they must pick my-space again. Please take them there once they return logged in. Abandoning the login must change nothing, even if they log in later.

When my-space is refused for lack of login, the present code calls `group.check(lastCheckedId)` and returns. That puts the selection back correctly, but the choice itself is forgotten: nothing records that the user asked for my-space. The login screen is probably started by the login check just before this branch, so the user logs in, comes back, and finds the old tab with the same tap still to make.

I want to remember the refusal and act on it when the fragment resumes. Checking `kongjianRadio` is the right way to act, because it goes through the same listener as a tap and so also updates `lastCheckedId`. Asking the login screen for a result would be another route, but it would rest on how that activity reports success, which I would have to check. `UserSession.isLoggedIn()` answers the question directly at the moment of return.

One flag is not quite enough. `MainActivity` passes a starting tab into `initTab`, and if that is my-space the refusal probably happens before the first resume, ahead of the login screen appearing. Consuming the request in that resume would lose it, while keeping it until some login happens would make a much later, unrelated login jump tabs. So the refusal is handed over in `onPause`, and the next `onResume` uses it up whatever the outcome.

Take a user on huodong who taps my-space while logged out. Today `lastCheckedId` stays `R.id.rdoMainHuod`, and after login huodong is still selected. With the change, huodong is restored just the same, the pause marks the login trip, and a resume with `isLoggedIn()` true checks `kongjianRadio`. If they back out, the resume sees false, clears the mark and leaves huodong alone. A test should pin down both outcomes, a later login after an abandoned one, and my-space as the starting tab. An ordinary pause and resume with no refusal should leave the selection alone.

@@ -54,6 +54,11 @@
 	 * The tab to return to when the my-space tab is refused for lack of login.
 	 */
 	private int lastCheckedId;
+
+	// Set when my-space is refused; onPause turns it into returningFromLogin, so a resume that
+	// comes before the login screen has covered this page does not use it up.
+	private boolean mySpaceRefused;
+	private boolean returningFromLogin;
 
 	// 娱乐按钮
 	RadioButton yuleRadio;
@@ -211,6 +216,7 @@
 			} else {
 				// not logged in: restore the previously checked tab
 				group.check(lastCheckedId);
+				mySpaceRefused = true;
 				// group.check re-enters this method with the previous id, which re-shows that
 				// page; returning here keeps lastCheckedId from becoming the refused tab.
 				return;
@@ -220,6 +226,23 @@
 		// Records every accepted tab, including huodong and yule, as the fallback for a refused
 		// my-space tab.
 		lastCheckedId = checkedId;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		returningFromLogin = mySpaceRefused;
+		mySpaceRefused = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the refused my-space tab after a login; an abandoned login drops the request.
+		if (returningFromLogin && UserSession.isLoggedIn()) {
+			kongjianRadio.setChecked(true);
+		}
+		returningFromLogin = false;
 	}
 
 	@Override
